The view-lookup steps in `AccountSteps` are harder to read and maintain than they should be. `viewWithText` mixes walking the view tree with comparing the text, using early returns and a one-line loop. `waitForText` and `tap` each spell out the same search of the activity's window, and `tap` finds its click target with a mutable loop. Please simplify these steps so that each concern is expressed once. The tests must see no difference: the same first match, the same view clicked and the same failure when nothing can be tapped.

`viewWithText` does two jobs in one recursive function. It decides whether a view shows the wanted text, and it also walks the children of a group. The two are joined by a chain of early returns, and the recursive step is a single line that holds a type check, a `for` loop, a nullable recursive call and a non-local `return it`. The match rule itself is one simple condition, but a reader has to work through the recursion to see that nothing else affects the result.

The second awkward point is the repeated expression `viewWithText(activity.window.decorView, text)`. `waitForText` uses it to poll and `tap` uses it to find where to start, so both encode the decision that a search by text covers the whole window. If that decision changed in only one of them, a test could wait for a text that `tap` then fails to find. `tap` also reassigns a nullable variable in a `while` loop, although what it wants is simply the first view, going up from the text, that has a click listener.

I want the tree walk to be its own private function that returns a lazy `Sequence<View>`, yielding the root first and then the descendants of each child in index order. `viewWithText` then becomes `firstOrNull` with the text condition. A second private function holds the search from the decor view, and both `waitForText` and `tap` call it. For the upward walk, `generateSequence` from the standard library fits directly: it starts at the found view and follows `parent as? View` until that gives null. Collecting all views into a list would be simpler still, but it would visit the whole tree even when the match comes early, whereas the present code stops at the first match. The sequence keeps that property.

Take a `LinearLayout` that has a click listener and two plain `TextView` children, "Name" and "Log out", and look for "Log out". Today the layout fails the `TextView` check, the call for the first child returns null and the call for the second returns that child. With the sequence, the layout, "Name" and "Log out" are produced in that order, and `firstOrNull` picks the same second child. When `tap` is given "Log out", the present loop starts at that `TextView`, finds no listener, moves to the layout and clicks it. The generated sequence yields the `TextView` and then the layout, so `performClick` reaches the same layout.

The failure cases need the same care. If no view shows the text, `v` is null today, the loop body never runs and `v!!` throws a `NullPointerException`. `generateSequence` with a null seed is empty, so `firstOrNull` gives null and `target!!` throws the same exception type. If the text is there but no ancestor has a listener, both versions climb until the parent is not a `View` and then fail in the same way. This is why I use `firstOrNull` followed by `!!` rather than `first`, which would throw a `NoSuchElementException` instead.

Order matters too, because several views can show the same text. The present code checks a view before its children and takes children from index 0 upwards, so the walk has to yield in exactly that order. `waitForText` must also keep its lookup inside the `waitUntil` lambda, so that each evaluation starts a new search of the current tree. `viewWithText`, `waitForText` and `tap` keep their names and parameters. The tests that I know to use `AccountSteps` rely on `call`, which has no part in this. Using `ViewGroup` by its short name needs an import.

Since this is a refactor of test helpers, the tests that already go through these steps are probably the main safety net, and they should pass unchanged. If I wanted to pin the behaviour directly, I would build a small nested layout with the same text in two places and assert that `viewWithText` returns the earlier one. I would also assert that `tap` on a text inside a clickable row triggers the listener of that row, and that `tap` on an absent text still throws a `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -36,20 +37,29 @@
     }
 
     /** The view showing [text] (first match) in [root]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun viewWithText(root: View, text: String): View? =
+        viewsIn(root).firstOrNull { it is TextView && it.text.toString() == text }
 
-    fun waitForText(activity: Activity, text: String) = waitUntil { viewWithText(activity.window.decorView, text) != null }
+    fun waitForText(activity: Activity, text: String) = waitUntil { viewInWindow(activity, text) != null }
 
     /** Taps the row or button that shows [text], as a finger on that text would. */
     fun tap(activity: Activity, text: String) {
-        var v: View? = viewWithText(activity.window.decorView, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = generateSequence(viewInWindow(activity, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        target!!.performClick()
         AppDriver.frame()
+    }
+
+    /** The view showing [text] (first match) anywhere in the window of [activity]. */
+    private fun viewInWindow(activity: Activity, text: String): View? =
+        viewWithText(activity.window.decorView, text)
+
+    /** [root] and all views below it, each view before its children and the children in index order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
